Importing salary-deduction rows always replaces the business code (billno) with a freshly generated number, so codes prepared in the import file are lost. Codes supplied in the file should be kept, with generation only when the column is empty. A code that already belongs to a saved bill should be rejected.

Today beforeImportData builds an empty bill, asks the code-rule service for a number through getNumber and puts it into data under BILLNO without looking at what the row already holds. Whatever the user typed in the billno column is silently overwritten. Because the generated number is set before validate runs, the required-field entry for billno can never fail, even though the class keeps it in MUSTINPUTMAP. Users who keep their own numbering in a spreadsheet have no way to carry it into the system.

The fix is to generate only when data.get(BILLNO) is empty, using the same ObjectUtils.isEmpty test the file uses elsewhere. Once user values are accepted, a second gap opens: a code taken from the file may already belong to a saved tccit_salary_intededuct bill. That check belongs in validate, right after the required-field pass, so that it follows the existing pattern of one log entry and then return. I could check only user-supplied codes, but validate does not know where the value came from. A single queryOne on billno covers both cases and mirrors the existing bastax_taxorg lookup, so I check every row.

Edge cases: an empty string or null billno still gets a generated number, exactly as now. A duplicate stops validation before the organisation lookup, which fits the file's first-failure style. Its message is a new ResManager key, SalaryIntedeductImportPlugin_14, and names the offending code. Duplicates between two rows of the same file are probably not caught, because neither row is saved when the other is validated. beforeImportData still returns false only for an empty org, so a duplicate is reported through importlogs like the other rule failures. The javadoc on beforeImportData and the class header both say billno is always generated, so both need correcting. A test should pin down three things: a supplied code survives, an empty one is generated, and a code matching a saved bill logs the new message.

For example, take a row with billno "GZ-001" and a valid org. Today that code is replaced by the code-rule number. Under the new logic it stays "GZ-001". If a saved bill already uses "GZ-001", the row logs "“业务编码”GZ-001已存在。" and the org lookup is skipped. A row with no billno behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Validates one imported salary-deduction row and gives it a generated billno before the parent
- * class imports it. beforeImportData first fills billno from the code-rule service through
- * getNumber, then runs validate. validate checks the required fields, looks the organisation up in
+ * Validates one imported salary-deduction row and gives it a billno before the parent class
+ * imports it. beforeImportData keeps a billno given in the file and otherwise fills one from the
+ * code-rule service through getNumber, then runs validate. validate checks the required fields,
+ * rejects a billno already used by a saved bill, looks the organisation up in
  * bastax_taxorg, and enforces which optional fields go with accounttype and costtype. It reports
  * only by appending to importlogs and stops at its first failed rule after the required-field
  * pass. beforeImportData returns false only when org is empty; otherwise it returns the parent's
@@ -56,18 +57,21 @@
     }
 
     /**
-     * billno is set before validate runs, so the required check on billno sees the generated
-     * number, and any billno from the file is overwritten.
+     * billno is set before validate runs, so the required check on billno sees either the number
+     * given in the file or, when that is empty, a generated one.
      */
     @Override
     public boolean beforeImportData(Map<String, Object> data, Map<String, Object> option, List<ImportLogger.ImportLog> importlogs) {
         /**
          * 业务编码生成
          */
-        DynamicObject bill = new DynamicObject(EntityMetadataCache
-                .getDataEntityType(TCCIT_SALARY_INTEDEDUCT));
-        //获取业务编码
-        data.put(BILLNO , getNumber(bill));
+        //文件中已录入业务编码时沿用，否则自动生成
+        if(ObjectUtils.isEmpty(data.get(BILLNO))){
+            DynamicObject bill = new DynamicObject(EntityMetadataCache
+                    .getDataEntityType(TCCIT_SALARY_INTEDEDUCT));
+            //获取业务编码
+            data.put(BILLNO , getNumber(bill));
+        }
 
         validate(data, importlogs);
 
@@ -104,6 +108,15 @@
         // Tests the whole list, so log entries already present when validate was called also stop
         // the remaining checks.
         if(!importlogs.isEmpty()){
+            return ;
+        }
+        // A billno, whether from the file or generated, must not already belong to a saved bill.
+        String billno = String.valueOf(data.get(BILLNO));
+        DynamicObject existing = QueryServiceHelper.queryOne(TCCIT_SALARY_INTEDEDUCT, BILLNO,
+                new QFilter[]{
+                        new QFilter(BILLNO,"=",billno)});
+        if(null != existing){
+            importlogs.add(new ImportLogger.ImportLog(String.format(ResManager.loadKDString("“业务编码”%s已存在。", "SalaryIntedeductImportPlugin_14", "taxc-tccit", new Object[0]), billno)));
             return ;
         }
         // org arrives as a map. Its number selects the tax organisation, and a name, when given,
